The creative-bundle report sends the bid amount under "bta" as encoded text. It takes that text straight from the double's default string form. Very small bids, such as 0.0001, and very large ones, such as 10,000,000, come out in exponent notation ("1.0E-4", "1.0E7") instead of as plain decimal amounts. A NaN or infinite bid is sent as the words "NaN" or "Infinity".

The bid should always be written as a plain decimal number. Ordinary values such as "1.5" and "0.0" must read exactly as they do today. A bid that is not a finite number should be left out of the report rather than sent as a word.

Today toJson builds the "bta" value with EncodeUtils.encode(String.valueOf(bidAmount)). The comment above that line only talks about the simple case: 1.5 becomes "1.5", and an unset bid becomes "0.0". String.valueOf(double) follows Double.toString, and that method does not always write plain decimals. When the magnitude is below 10^-3, or is 10^7 or more, it switches to computerized scientific notation. A bid of 0.0001 becomes "1.0E-4", and a bid of 12,000,000 becomes "1.2E7". The encoder gets that exponent text and passes it on, so the report carries an amount in a different shape from every other bid.

Small bids are the case most likely to occur. Per-impression amounts in fractions of a cent fall below 10^-3 easily, so this is not just a theoretical problem. The opposite end matters too: a bid held in a minor currency unit can reach the 10^7 threshold.

Non-finite values are a second, smaller gap in the same line. If a caller passes NaN or an infinity to setBidAmount, the report gets the encoded words "NaN" or "Infinity" under "bta". These are not amounts at all. It is better to leave the key out, so the report simply has no bid, than to send a word where a number belongs.

I want to fix both issues in one place: a small private static helper that turns the double into the text that gets encoded. It returns null for NaN or infinite input. For every other value it starts from String.valueOf, exactly as today. If that text has no 'E', it returns the text unchanged. This keeps every value in the normal range byte-for-byte identical to the current output, so "1.5" stays "1.5" and the unset bid stays "0.0". Only exponent text goes through BigDecimal. I build the BigDecimal from that same string, strip trailing zeros, and call toPlainString to get the digits without an exponent.

Why not send every value through BigDecimal? Because that would change values that are fine today. BigDecimal.valueOf(2.0).stripTrailingZeros() prints "2", not "2.0", and without the stripping, 1.0E-4 prints as "0.00010". The report is a format that something downstream reads, so I don't want to touch any value that was already plain. I also considered String.format with a fixed number of decimals. That would round small bids and pad ordinary ones, which again changes existing output. Taking the text from Double.toString also gives the shortest digits that identify the double, so no precision is invented or lost.

To match the style Double.toString uses for whole numbers, the helper adds ".0" when the plain form has no decimal point. With that, 1.0E7 becomes "10000000.0" rather than "10000000", and 1.23456789E8 becomes "123456789.0". A value like 1.2345678912E7 already carries a fractional part, so it becomes "12345678.912" with nothing added. Negative values keep their sign: -1.0E-4 becomes "-0.0001". I don't expect negative bids, but they should not break the helper.

Here are the examples side by side. With bidAmount = 0.0001, the current code encodes "1.0E-4", and the new code encodes "0.0001". With bidAmount = 1.0E7, the current code encodes "1.0E7", and the new code encodes "10000000.0". With bidAmount = 1.5, both encode "1.5". With the field untouched, both encode "0.0". With Double.NaN, the current code encodes "NaN", and the new code puts no "bta" key in the object.

The BigDecimal constructor throws NumberFormatException on "NaN" or "Infinity". That is the other reason the non-finite check has to come first in the helper, not just because it is the behaviour I want. I use Double.isNaN and Double.isInfinite rather than Double.isFinite. Those two work on every Android API level this code might run on, while isFinite only arrived later.

In toJson, I call the helper once into a local variable and only call putIfValid for "bta" when the result is non-null. I keep the call at the same point in the sequence, so the key order of the object stays the same whenever the bid is present. I also avoid handing null to EncodeUtils.encode, since I have not checked what it does with null. The comment above the line gets rewritten: it currently describes only the String.valueOf conversion, and after this change it would be incomplete.

Two more comments need updating. The class header says the bid amount is run through EncodeUtils. It should now say the amount is first written as plain decimal text and is left out when it is not a finite number. The public bidAmount field gets a short doc comment saying the same. Callers can set that field directly as well as through the setter, so the rule belongs on the field. The helper needs java.math.BigDecimal, which is the only new import. The encoding step, every other key, and the "said" and "mid" conditions stay as they are.

A unit test should cover each branch of the helper through toJson, reading back whatever EncodeUtils.encode produces for the expected text. It should check that 1.5 and an unset bid still give the encoded "1.5" and "0.0". It should check that 0.0001 gives the encoded "0.0001", that 1.0E7 gives the encoded "10000000.0", and that 1.2345678912E7 gives the encoded "12345678.912". Finally, it should check that NaN and both infinities leave "bta" out while the other keys are still present.

@@ -1,7 +1,9 @@
 /*
  * Builds a compact creative-bundle report with short keys. Unlike most events here, it does not
  * start from buildBaseJson. It writes its own event name and app id, runs the package name and bid
- * amount through EncodeUtils, and stamps the time when toJson runs. The rule_id, abt_id, placement
+ * amount through EncodeUtils, and stamps the time when toJson runs. The bid amount is written as
+ * plain decimal text without an exponent before encoding, and is left out when it is NaN or
+ * infinite. The rule_id, abt_id, placement
  * and local-config values that applyAdInfo stores on the base class are therefore not included.
  */
 package app.ad.event;
@@ -9,6 +11,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
+
+import java.math.BigDecimal;
 
 import app.config2.AdConfig2;
 import tracking.EventType;
@@ -22,6 +26,10 @@
      * -1 marks an unset slot; toJson adds said only when the value differs from -1.
      */
     public int slotAdId = -1;
+    /**
+     * Reported under bta as plain decimal text, never in exponent form. NaN or infinite values
+     * leave bta out of the report.
+     */
     public double bidAmount;
     public boolean bidVerified;
     public String mediationId;
@@ -78,9 +86,13 @@
         putIfValid(jsonObject, "ad_app_id", AdConfig2.getInstance().getConfig() != null ? AdConfig2.getInstance().getConfig().getAppId() : null);
         putIfValid(jsonObject, "ape", playEventCode);
         putIfValid(jsonObject, "pnm", EncodeUtils.encode(packageName));
-        // The bid is first turned into text, so 1.5 becomes "1.5" before encoding, and an unset
-        // bid gives "0.0".
-        putIfValid(jsonObject, "bta", EncodeUtils.encode(String.valueOf(bidAmount)));
+        // The bid is first turned into plain decimal text, so 1.5 becomes "1.5" and 0.0001 becomes
+        // "0.0001" before encoding, and an unset bid gives "0.0". A NaN or infinite bid has no
+        // text, so the key is left out.
+        final String bidText = formatBidAmount(bidAmount);
+        if (bidText != null) {
+            putIfValid(jsonObject, "bta", EncodeUtils.encode(bidText));
+        }
         // The flag is mapped to 1 or 0 instead of being passed as a Boolean, which putIfValid
         // would write as true or false.
         putIfValid(jsonObject, "bpe", bidVerified ? 1 : 0);
@@ -99,4 +111,25 @@
 
         return jsonObject;
     }
+
+    /**
+     * Formats the bid as decimal text without an exponent. String.valueOf switches to scientific
+     * notation for magnitudes below 1e-3 and from 1e7 upwards; only those values are rewritten, so
+     * 1.5 stays "1.5" and 0.0 stays "0.0", while 1.0E-4 becomes "0.0001" and 1.0E7 becomes
+     * "10000000.0". Returns null for NaN or infinite values.
+     */
+    private static String formatBidAmount(final double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        final String text = String.valueOf(amount);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        String plain = new BigDecimal(text).stripTrailingZeros().toPlainString();
+        if (plain.indexOf('.') < 0) {
+            plain = plain + ".0";
+        }
+        return plain;
+    }
 }
